When the SQL store cannot be read, or the stored YAML fails to parse, load gives back an empty court data set. The plugin then carries on with no courts, and the next save replaces the good row with that empty set. This happens even though the backup command has been writing timestamped YAML copies of the data. Those copies are never read back.

Load should recover from the newest SQL backup in that case. The storage must still report itself unhealthy, and its failure message should say which backup was used.

Today `load` does one of three things. It returns the parsed data. It returns a fresh `StormCourtsData` when the row is missing or blank. Or, on any `SQLException`, `InvalidConfigurationException` or `RuntimeException`, it records the failure and returns a fresh `StormCourtsData`. That last branch is the dangerous one. From the outside, "the database had nothing" and "the database could not be read" produce the same empty object, and only the health flag and the failure message tell them apart.

`save` writes the whole data set under the single `DATA_KEY` through `saveAll` with a one-entry map. So whatever is in memory replaces the stored value completely. If a corrupted payload made load return empty data, the first successful save afterwards makes that loss permanent.

The file already has the material for recovery. `backup` writes `stormcourts-sql-<millis>.yml` into a `backups` folder under `dataFolder`, using `YamlStormCourtsStorage.toYaml`. That is the same YAML shape that `load` parses with `YamlStormCourtsStorage.fromYaml`. Nothing in this class reads those files back, so they only help if someone restores them by hand, and probably only after the empty data has already been saved over the good row.

I keep the existing failure handling and add a recovery step after it. The catch block still calls `recordFailure` with the same "SQL StormCourts load failed: ..." text. That leaves `healthy` false, keeps the warning with its stack trace, and still lets callers see that SQL is broken. After that, the catch returns the result of a recovery helper instead of a bare `new StormCourtsData()`. The helper looks for the newest backup and parses it. If it succeeds, it appends " (recovered from backup <name>)" to `lastFailureMessage` and logs a warning naming the file. If no backup exists, or the backup is unreadable too, it logs that and returns empty data as before.

The blank-payload branch stays as it is. A missing row is the normal state on a fresh install or a new database. Pulling in an old backup there would be surprising, because an administrator who deliberately points the plugin at a new database should get an empty data set. Recovery is tied only to the cases where the stored value exists or the store fails, which is exactly the catch block.

Choosing "newest" needs care. The obvious shortcut is to sort file names as strings, but that breaks once timestamps differ in digit count. Take `stormcourts-sql-999.yml` and `stormcourts-sql-1700000000000.yml`. As strings, "999" sorts after "1700000000000", so a string maximum would pick the ancient one. `File.lastModified` is another option. It changes when files are copied or restored between servers, though, while the timestamp in the name is what `backup` itself wrote. So I parse the digits between a fixed prefix and the ".yml" suffix as a `long`, and compare with `Comparator.comparingLong`. For those two names, the helper picks `stormcourts-sql-1700000000000.yml`.

To keep writer and reader from drifting apart, the prefix and suffix become two private constants that both `backup` and the parser use. A small `backupFolder()` helper replaces the inline `new File(dataFolder, "backups")`, so the directory is defined in one place. The file names written by `backup` stay byte for byte the same: the prefix is still "stormcourts-sql-", followed by `System.currentTimeMillis()` and ".yml". Existing backups on disk therefore become recoverable without any migration.

The timestamp parser returns -1 for anything that does not match. That covers a name without the prefix or suffix, non-digit text between them, and an empty middle such as "stormcourts-sql-.yml", whose empty substring raises `NumberFormatException`. The `listFiles` filter keeps only names with a non-negative timestamp, so stray files do not count. Neither do the YAML storage's own backups, which probably use a different prefix. I also keep only regular files, so a directory with a matching name cannot be chosen. `listFiles` returns null when the folder does not exist, which is the case when `backup` has never run, and the helper treats that as "no backup".

Recovery parses with `YamlConfiguration.load(File)`. That call can throw `IOException` or `InvalidConfigurationException`, and `fromYaml` may throw runtime exceptions on odd content, so I catch all three, as the load path already does for its own parse. A failure there must not call `recordFailure`. That would overwrite `lastFailureMessage` with the backup problem and hide the original SQL error, which is the more important one. So I log the backup failure at warning level with its exception and fall back to empty data. I try only the newest backup, not older ones in turn. An older backup silently rolling the server further back is a bigger surprise than an empty start that is clearly flagged, and the log tells the administrator which file failed.

Here is a concrete case. Say the store throws `SQLException("connection refused")` and the folder holds `stormcourts-sql-1700000000000.yml` with two courts. Today, `load` returns an empty data set, `healthy()` is false, and `lastFailureMessage()` is "SQL StormCourts load failed: connection refused". With the change, `load` returns the two courts, `healthy()` is still false, and the message becomes "SQL StormCourts load failed: connection refused (recovered from backup stormcourts-sql-1700000000000.yml)". With no backups folder, the result and message are the same as today, plus one extra warning line in the log.

A caller sees two differences. Load can now return non-empty data when it reports a failure. And on recovery, the failure message carries the recovery suffix. The factory constructs this class with settings, folder and logger as before, and that constructor is unchanged. The health semantics that callers probably use to block saves or warn administrators are untouched. `save`, `backup`'s return values, `description` and the stored SQL format do not change. Since the SQL row stays the source of truth, a later successful save writes the recovered data back, which is what an administrator would want after a transient read error.

The class header comment says backups are only written. I extend it to say load falls back to the newest one. I also update the comment on the timestamped name in `backup` to say the timestamp now orders backups for recovery as well.

A test should pin several things. Newest selection must use numeric timestamps, shown by the 999 versus 1700000000000 pair. Non-matching names, including "stormcourts-sql-.yml" and "stormcourts-sql-abc.yml", must be ignored. A blank payload must still give empty data and leave `healthy()` true without touching backups. A store failure with a valid backup must return the backup's courts with `healthy()` false and the suffixed message. And an unparseable newest backup must give empty data with the original failure message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists the whole court data set as one YAML text under a single key of an SQL key-value store,
- * and writes timestamped YAML backup files to disk. Load and save reset the health flag before
+ * and writes timestamped YAML backup files to disk. When the stored value cannot be loaded or
+ * parsed, load falls back to the newest of those backup files, while still reporting the failure.
+ * Load and save reset the health flag before
  * each attempt, and recordFailure clears it and logs, so healthy and lastFailureMessage describe
  * the latest failed operation.
  */
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,13 @@
      * single value.
      */
     private static final String DATA_KEY = "stormcourts";
+
+    /**
+     * Backup files are named prefix + millisecond timestamp + suffix; the timestamp orders them
+     * when load has to recover from the newest one.
+     */
+    private static final String BACKUP_PREFIX = "stormcourts-sql-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final DatabaseStorageSettings settings;
     private final File dataFolder;
@@ -61,7 +73,7 @@
             return YamlStormCourtsStorage.fromYaml(yaml, logger);
         } catch (SQLException | InvalidConfigurationException | RuntimeException exception) {
             recordFailure("SQL StormCourts load failed: " + exception.getMessage(), exception);
-            return new StormCourtsData();
+            return recoverFromBackup();
         }
     }
 
@@ -83,16 +95,20 @@
     @Override
     public boolean backup(StormCourtsData storedData) {
         try {
-            File backupFolder = new File(dataFolder, "backups");
+            File backupFolder = backupFolder();
             Files.createDirectories(backupFolder.toPath());
-            // The millisecond timestamp keeps each backup file distinct, for example
-            // stormcourts-sql-1700000000000.yml.
-            YamlStormCourtsStorage.toYaml(storedData).save(new File(backupFolder, "stormcourts-sql-" + System.currentTimeMillis() + ".yml"));
+            // The millisecond timestamp keeps each backup file distinct and orders backups for
+            // recovery, for example stormcourts-sql-1700000000000.yml.
+            YamlStormCourtsStorage.toYaml(storedData).save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
             return true;
         } catch (IOException exception) {
             recordFailure("SQL StormCourts backup failed: " + exception.getMessage(), exception);
             return false;
         }
+    }
+
+    private File backupFolder() {
+        return new File(dataFolder, "backups");
     }
 
     @Override
@@ -111,6 +127,57 @@
     }
 
     /**
+     * Called after a failed load has been recorded. Parses the newest backup file; the health flag
+     * stays cleared, and the failure message notes which backup was used. Falls back to empty data
+     * when there is no usable backup.
+     */
+    private StormCourtsData recoverFromBackup() {
+        Optional<File> newest = newestBackup();
+        if (newest.isEmpty()) {
+            logger.warning("No SQL StormCourts backup found to recover from; starting with empty data.");
+            return new StormCourtsData();
+        }
+        File backupFile = newest.get();
+        try {
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.load(backupFile);
+            StormCourtsData recovered = YamlStormCourtsStorage.fromYaml(yaml, logger);
+            lastFailureMessage = lastFailureMessage + " (recovered from backup " + backupFile.getName() + ")";
+            logger.warning("Recovered SQL StormCourts data from backup " + backupFile.getName() + ".");
+            return recovered;
+        } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
+            logger.log(Level.WARNING, "SQL StormCourts backup recovery from " + backupFile.getName() + " failed: " + exception.getMessage(), exception);
+            return new StormCourtsData();
+        }
+    }
+
+    private Optional<File> newestBackup() {
+        File[] candidates = backupFolder().listFiles((folder, name) -> backupTimestamp(name) >= 0L);
+        if (candidates == null || candidates.length == 0) {
+            return Optional.empty();
+        }
+        return Arrays.stream(candidates)
+                .filter(File::isFile)
+                .max(Comparator.comparingLong(candidate -> backupTimestamp(candidate.getName())));
+    }
+
+    /**
+     * Returns the millisecond timestamp in a backup file name, or -1 when the name is not one of
+     * this storage's backups.
+     */
+    private static long backupTimestamp(String fileName) {
+        if (!fileName.startsWith(BACKUP_PREFIX) || !fileName.endsWith(BACKUP_SUFFIX)) {
+            return -1L;
+        }
+        String digits = fileName.substring(BACKUP_PREFIX.length(), fileName.length() - BACKUP_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /**
      * Shared failure path: clears the health flag, remembers the message for lastFailureMessage,
      * and logs it with its stack trace.
      */
